The map screen test only ever sends the route to the second app in the picker. If the first entry opened the wrong app, or the picker ignored which row was tapped, nothing would fail. Please cover the first app too: it should receive a view intent aimed at a package of its own, not the second app's. The test should also make sure that merely opening the picker launches nothing and that handing the route over leaves the map screen open. Every existing check on travel time, rating, marker and closing must stay.

The route section opens the picker through clRoute, expects two entries once the header rows are subtracted, and clicks the position that is the header count plus one. It then takes the next started activity and expects ACTION_VIEW, with a package that contains "waze". That is a sound check of one entry. The other entry is only counted, so half of what the picker offers has no check on where it leads.

The kind of fault this lets through is easy to picture. Suppose the click handler forgot to use the position and always built the intent for the second app. With no header rows, the present code clicks position 1, gets a package containing "waze", and passes. With one header row it clicks position 2 and passes just the same. A user who taps the first entry would land in the wrong app, and this class would say nothing. An off-by-one around the header rows that only hurts the first entry would also go unnoticed.

With the new case, the same two layouts give position 0 and position 1 for the first app. Under that faulty handler the package still contains "waze", so the new assertFalse fails and prints the package as its message. With a correct handler, the package is some other non-null name and the case passes. The two cases together show that the choice matters, which neither shows alone.

I prefer a second test method to picking both apps in one run. After the first choice the picker is probably dismissed, and picking again would mean reopening it on a screen that has already launched something. A leftover list from the first round could then be found instead of the new one. A fresh map screen for each app avoids that, at the cost of one more login and navigation, and a failure names the app that broke.

That means the road to the map screen has to be shared. I turn the opening part of the existing method into openMap and let the test start from its result. The split falls after the wait for the duration text and the "212" figure, not before it. Those values arrive after the screen opens, as the comment there says, and the route probably depends on data loaded at about the same time. A new case that clicked clRoute earlier could be flaky for reasons unrelated to the picker. The existing test keeps its travel time check, since it goes through the same helper, and the new one gains it.

The picker steps go into routeThrough, which takes the position of the app counted without headers. The count of two and the header arithmetic stay as they are, but the literal 1 becomes the argument. Two named positions, FIRST_APP and SECOND_APP, make the calls readable. The old comment says that headers + 1 selects the second app, which is no longer true of a line that takes a parameter, so the remark about headers keeps only the part that still holds.

Inside that helper I can also pin the moment of launch. Today the started activity is read only after the click, so the code never states that the picker waits for a choice. An assertNull on the next started activity just before the click states it. This should hold already: started activities come back in order, and the first one read after the click is the route to the second app, so nothing else can be queued ahead of it. The read consumes nothing when the queue is empty, so the later read still gets the route.

The closing check has a similar soft spot. The test ends by calling Member.up and expecting map.isFinishing() to be true. If choosing an app already finished the screen, that last assertion would hold whatever Member.up did to it. Asserting that the map is not finishing right after the choice makes the final check mean what it says. It also records what a user would expect, which is to come back to the map from the external app. I take this to be the current behaviour, and it still has to be checked against the activity.

For the first app I assert ACTION_VIEW, a non-null package and the absence of "waze". The null check comes first because an intent without a package would leave the choice to the system, and because calling contains on null would end in an exception rather than a clear failure. The present comment says that the intent is aimed at the chosen app's package, so a non-null value should hold for both entries, though the handler for the first one is worth a look. I don't spell out the first app's exact package, because the point here is that the two choices differ.

I considered checking the destination in the intent's data as well. The marker assertion gives a latitude of -23.5503, so there is a value to compare with. But the two apps probably take their coordinates in different forms, and how each is written would need checking first. That is a separate question from whether the picker honours the tapped row, so I leave it out.

A few smaller points follow. The helper checks that an intent was started before returning it, so a dead row fails there and not on getAction. Both helpers declare throws Exception, as the test methods do, since the calls they make already run under that clause. assertNotNull and assertNull need static imports, and the class comment should mention that both apps are tried. The existing assertions on rating, marker, the second app's package and closing keep their values and their order.

@@ -1,13 +1,16 @@
 /*
  * Logs in at fixed coordinates and opens a favorite pharmacy's map screen. It then checks the
  * travel time, the rating, the first map marker and the route picker, which hands the route to an
- * external app through an ACTION_VIEW intent. The map screen must finish when Member.up is used.
+ * external app through an ACTION_VIEW intent. Both apps in the picker are tried, each from a
+ * freshly opened map screen. The map screen must finish when Member.up is used.
  */
 package br.com.welritor.pbm.presentation.ui.pharmacy;
 
 import static br.com.welritor.pbm.presentation.ui.search.Search.loaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapPharmacyTest {
 
+    // Positions of the apps in the route picker, counted without its header rows.
+    private static final int FIRST_APP = 0;
+    private static final int SECOND_APP = 1;
+
     @Before
     public void setUp() throws Exception {
         StubServer.shared();
     }
 
-    @Test
-    public void pinRatingTravelTimeAndRoute() throws Exception {
+    // Opens the first favorite pharmacy's map screen and returns it once the travel time is shown.
+    private static FragmentActivity openMap() throws Exception {
         Activity main = Search.logInAt(-23.5505, -46.6333);
         main.findViewById(R.id.navFavorites).performClick();
         Phone.idle();
@@ -69,6 +76,12 @@
         // The duration and the expected figure appear only after the screen opens, so both are
         // polled together.
         assertTrue(Phone.waitFor(() -> duration.getText().length() > 0 && Phone.screen(map).contains("212")));
+        return map;
+    }
+
+    @Test
+    public void pinRatingTravelTimeAndRoute() throws Exception {
+        FragmentActivity map = openMap();
         // The rating may be formatted with a comma or a dot depending on locale, so either form
         // passes.
         assertTrue(Phone.screen(map).contains("4,3") || Phone.screen(map).contains("4.3"));
@@ -81,14 +94,7 @@
         // The first marker's latitude must match to within 1e-6.
         assertEquals(-23.5503, held.get().getMarkers().get(0).getPosition().latitude, 1e-6);
 
-        map.findViewById(R.id.clRoute).performClick();
-        Phone.idle();
-        ListView apps = Search.picker(map.getWindow().getDecorView());
-        // Header rows are not apps, so they are subtracted from the count and added to the click
-        // position; headers + 1 selects the second app.
-        assertEquals(2, apps.getAdapter().getCount() - apps.getHeaderViewsCount());
-        apps.performItemClick(null, apps.getHeaderViewsCount() + 1, 0);
-        Intent route = shadowOf(map.getApplication()).getNextStartedActivity();
+        Intent route = routeThrough(map, SECOND_APP);
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // The route intent is ACTION_VIEW aimed at the chosen app's package, and the package
         // itself is used as the failure message.
@@ -97,4 +103,33 @@
         assertTrue(Member.up(map));
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void firstRouteAppGetsItsOwnPackage() throws Exception {
+        FragmentActivity map = openMap();
+        Intent route = routeThrough(map, FIRST_APP);
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        // Without a package the system would choose the app, not the row that was picked.
+        assertNotNull(route.getPackage());
+        assertFalse(route.getPackage(), route.getPackage().contains("waze"));
+    }
+
+    // Opens the route picker, chooses the app at the given position and returns the intent that
+    // hands the route over.
+    private static Intent routeThrough(FragmentActivity map, int app) throws Exception {
+        map.findViewById(R.id.clRoute).performClick();
+        Phone.idle();
+        ListView apps = Search.picker(map.getWindow().getDecorView());
+        // Header rows are not apps, so they are subtracted from the count and added to the click
+        // position.
+        assertEquals(2, apps.getAdapter().getCount() - apps.getHeaderViewsCount());
+        // Opening the picker starts nothing by itself; only the choice does.
+        assertNull(shadowOf(map.getApplication()).getNextStartedActivity());
+        apps.performItemClick(null, apps.getHeaderViewsCount() + app, 0);
+        // The map screen stays open behind the external app.
+        assertFalse(map.isFinishing());
+        Intent route = shadowOf(map.getApplication()).getNextStartedActivity();
+        assertNotNull(route);
+        return route;
+    }
 }
